When a broadcast fails, the overlay bubble stays in its error state until the error is cleared, and then always falls back to not broadcasting. A broadcast status that arrives while the error is still showing is lost. If the user is live again by then, the bubble shows no active broadcast until another status happens to arrive. Clearing the error should bring the bubble to the most recent status received since that error, including an unstable connection. If no status has arrived since the error, it should still return to not broadcasting.

The early return in `updatePresenterState` keeps the presenter in `State.BroadcastEndedWithError` whenever both the current and the updated view model have `isShowingError` set. That is right for display, because an error should not vanish when some other event comes in. The cost is that a `BroadcastingStatusChanged` event handled there never reaches its own branch, and its two flags are not recorded in the returned state. When `AlertOverridingCleared` arrives later, the error state becomes `State.NotBroadcasting` unconditionally, since nothing is left to say otherwise.

Take a current state of `BroadcastEndedWithError` with `isShowingError` true, followed by `BroadcastingStatusChanged(true, false)` while the error stays up, and then `AlertOverridingCleared`. Today the first event gives `BroadcastEndedWithError` with the new model, and the second gives `NotBroadcasting`, although the last known status was streaming. With the change, the first event still gives `BroadcastEndedWithError`, but that state also carries the status, and the second event gives `BroadcastStreaming`. With `BroadcastingStatusChanged(true, true)` in the middle, the final state is `BroadcastUnstable` instead of `NotBroadcasting`.

The status belongs in `BroadcastEndedWithError` itself, because it only has meaning while that state is active. A mutable field on the presenter would sit outside the state that the `StateUpdater` passes in, and I would have to reset it by hand at the right moments. Putting it in `BubbleViewModel` would carry it into all the other states, where it would be redundant. As a nullable property that defaults to null on the error state, it disappears as soon as the presenter moves to another subtype, and existing construction with only a view model still compiles.

I also don't want a new `UpdateEvent` for this. `BroadcastOverlayBubbleStateUpdater` computes the view model with a `when` over the update, used as an expression, so another subtype could break its exhaustiveness. The existing `BroadcastingStatusChanged` already holds exactly the two flags I need, so I can keep the event itself as the remembered value. No new subtype of `State` is needed either, so code that matches on the existing ones is unaffected.

The order of events during an error matters. A later status has to replace an earlier one, so (true, false) followed by (false, false) ends in `NotBroadcasting`. A second `BroadcastErrorOccurred` has to discard whatever was remembered, because a stream that recovered and then failed again must not come back as live. Every other event, such as muting the mic or expanding the overlay, has to carry the remembered status forward. Since `copyBubbleViewModel` uses the data class `copy` and replaces only the model, an error state that goes through it keeps the status too.

The mapping from flags to a state is now needed in two places: when a status arrives normally and when an error is cleared. Copying the `when` would risk the two drifting apart, especially on the rule that instability is tested before streaming. I move it into one private function that both branches call, so ordinary status events give the same results as before. The comment that says an error state drops to `NotBroadcasting` also has to change, because that becomes only the fallback.

Callers keep the same API. `BroadcastOverlayAlertsPresenter` calls `clearAlertOverriding()`, and that call now simply leads to a more accurate state. One thing to check is in `BroadcastOverlayBubbleStateUpdater`: it probably leaves `isShowingError` set on a status change and resets it on `AlertOverridingCleared`. If a status change reset the flag, the presenter would go straight to the matching state and never need the remembered status, which is also correct.

Tests should pin the error, status, clear sequence for (true, false), (true, true) and (false, false), and the error, clear sequence with no status in between, which must still give `NotBroadcasting`. Two more cases are worth having: an unrelated event between the status and the clear, which must not lose the status, and a second error after the status, which must lead back to `NotBroadcasting`. Each test should also assert that the state remains `BroadcastEndedWithError` until the clear, so that remembering a status never hides the error early.

@@ -117,29 +117,28 @@
         if (currentState.bubbleViewModel.isShowingError && updatedViewModel.isShowingError) {
             // This check runs before any event-specific branch. For example,
             // BroadcastingStatusChanged(true, false) arriving while the error is still shown
-            // yields BroadcastEndedWithError with the new model rather than BroadcastStreaming.
-            return State.BroadcastEndedWithError(updatedViewModel)
+            // yields BroadcastEndedWithError with the new model rather than BroadcastStreaming. The
+            // status is kept in that state so it can be applied once the error is cleared.
+            return State.BroadcastEndedWithError(
+                updatedViewModel, latestStatusDuringError(currentState, stateUpdate)
+            )
         }
         return when (stateUpdate) {
             is UpdateEvent.BroadcastingStatusChanged -> {
-                // Instability is tested before streaming, so (isStreaming=true,
-                // isStreamUnstable=true) gives BroadcastUnstable. (false, false) gives
-                // NotBroadcasting.
-                when {
-                    stateUpdate.isStreamUnstable -> State.BroadcastUnstable(updatedViewModel)
-                    stateUpdate.isStreaming -> State.BroadcastStreaming(updatedViewModel)
-                    else -> State.NotBroadcasting(updatedViewModel)
-                }
+                broadcastStateFor(stateUpdate, updatedViewModel)
             }
             is UpdateEvent.BroadcastErrorOccurred -> {
                 State.BroadcastEndedWithError(updatedViewModel)
             }
             is UpdateEvent.AlertOverridingCleared -> {
                 // This branch is reached only when the updated model no longer shows the error,
-                // because the early return above catches that case. An error state then drops to
-                // NotBroadcasting, while any other state keeps its subtype.
+                // because the early return above catches that case. An error state then moves to the
+                // latest status received during the error, or to NotBroadcasting if there was none,
+                // while any other state keeps its subtype.
                 when (currentState) {
-                    is State.BroadcastEndedWithError -> State.NotBroadcasting(updatedViewModel)
+                    is State.BroadcastEndedWithError -> currentState.statusDuringError
+                        ?.let { broadcastStateFor(it, updatedViewModel) }
+                        ?: State.NotBroadcasting(updatedViewModel)
                     else -> currentState.copyBubbleViewModel(updatedViewModel)
                 }
             }
@@ -152,6 +151,31 @@
         }
     }
 
+    private fun broadcastStateFor(
+        status: UpdateEvent.BroadcastingStatusChanged,
+        bubbleViewModel: BubbleViewModel
+    ): State {
+        // Instability is tested before streaming, so (isStreaming=true, isStreamUnstable=true)
+        // gives BroadcastUnstable. (false, false) gives NotBroadcasting.
+        return when {
+            status.isStreamUnstable -> State.BroadcastUnstable(bubbleViewModel)
+            status.isStreaming -> State.BroadcastStreaming(bubbleViewModel)
+            else -> State.NotBroadcasting(bubbleViewModel)
+        }
+    }
+
+    private fun latestStatusDuringError(
+        currentState: State,
+        stateUpdate: UpdateEvent
+    ): UpdateEvent.BroadcastingStatusChanged? {
+        return when (stateUpdate) {
+            is UpdateEvent.BroadcastingStatusChanged -> stateUpdate
+            // A new error makes any status received before it obsolete.
+            is UpdateEvent.BroadcastErrorOccurred -> null
+            else -> (currentState as? State.BroadcastEndedWithError)?.statusDuringError
+        }
+    }
+
     fun clearAlertOverriding() {
         // The public methods here only push events; all state changes and rendering happen through
         // stateUpdater, never directly.
@@ -195,7 +219,11 @@
         data class NotBroadcasting(override val bubbleViewModel: BubbleViewModel): State()
         data class BroadcastStreaming(override val bubbleViewModel: BubbleViewModel) : State()
         data class BroadcastUnstable(override val bubbleViewModel: BubbleViewModel) : State()
-        data class BroadcastEndedWithError(override val bubbleViewModel: BubbleViewModel) : State()
+        /** statusDuringError is the latest status received since the error, or null if none was. */
+        data class BroadcastEndedWithError(
+            override val bubbleViewModel: BubbleViewModel,
+            val statusDuringError: UpdateEvent.BroadcastingStatusChanged? = null
+        ) : State()
 
         /**
          * Data-class copy exists only on each concrete subtype, so this dispatch swaps the model
